When content lives on an SD card that is no longer the selected storage and the card is taken out, asking for that content's location gives nothing. Only the currently picked volume keeps its capacity, so any other removed card cannot be described at all.

Every volume the app has seen mounted should stay describable after removal: it should come back as a location that is not writable, with the size it last had. The selected volume keeps working as today. An id never seen should still give nothing, and the stored selection must stay readable.

Today `getLocation` first walks `getLocations()`, which holds only what is mounted right now: the internal directory plus every non-null entry from `getExternalFilesDirs`. If nothing matches, it has one fallback. When the id equals `getSelectedLocationVolumeId()`, it builds a location without a file from the id and the stored "selectedCapacity". Every other id gives null.

That capacity is written only by `setSelectedLocationCapacity`, and a pick of internal clears it. So the class remembers exactly one removed volume: the one currently picked.

That is too narrow for how the rest of the program uses it. Each piece of content records the volume it was downloaded to. The download stamps it with the selected volume id, and later the content model asks `getLocation` for that stored id.

Here is the sequence that breaks. The user downloads to card "ABCD-1234", then picks internal again, which clears both the id and the capacity. Then the card is pulled. Now `getLocation("ABCD-1234")` finds nothing mounted, the selected id is "internal", and the result is null. The content can no longer say where it lives or how big that place was, although the app knew both minutes earlier. The class comment even promises that a removed card "can still be described"; that holds only while the card is the pick.

The fix is to remember the capacity of every volume the class sees mounted, keyed by volume id, and to let `getLocation` fall back to that. A prefix "capacity." in the same preferences file keeps the keys apart from "selectedVolumeId" and "selectedCapacity". Those two keys keep their names and meaning, so a saved selection and its capacity read back exactly as before.

Where to record is the main design question. The natural spot is `getLocations()`, since every path that learns about a mounted volume already goes through it. The selector lists volumes with it, and `getLocation` calls it first. The download path resolves its target with `getLocation`, so any volume content is ever written to has passed through `getLocations()` while mounted. That is exactly the set worth remembering.

I also let the media receiver call `getLocations()` before it dispatches. A card that gets mounted is then noted even if no screen asks for the list before the card goes away again.

I considered recording in the constructor too, but left it out. Calling into the context and factory from the constructor of a singleton makes the class harder to build with mocks. The two places above already cover every volume that can matter.

Writing preferences from a getter needs care because `getLocations()` runs often. The new helper compares first and writes only when a key is missing or its value differs. It collects the puts in one editor and commits once, and only if something changed. Reading preferences is in-memory, so the steady-state cost is a map lookup per volume. It uses `commit()` as the rest of the file does.

It skips locations whose id is null or whose total is null or not positive. A mounted volume that briefly reports 0 bytes, for example while it is still being checked, must not overwrite a good remembered size with 0. I read the total into a `Long`. That works whether `getTotalBytes()` returns a boxed or a primitive long, since the selector already passes it straight into `setSelectedLocationCapacity(Long)`.

The lookup order in `getLocation` stays mounted first, then the selected volume, then the new remembered fallback, then null. A mounted volume still always wins and comes back writable.

For the selected volume I keep "selectedCapacity" as the source. Only its default changes: from a flat 0 to the remembered capacity for that id, or 0 if there is none. Take a volume "EF01-2345" that was picked while its capacity was not yet stored, and was seen mounted with 16000000000 bytes. Today, unmounted, it comes back with capacity 0. With the change it comes back with 16000000000. When "selectedCapacity" is present, as in a test that sets 42, the result is still 42.

Applying this to the earlier example: "ABCD-1234" was seen mounted with, say, 32000000000 bytes and is then removed while internal is picked. `getLocation("ABCD-1234")` now returns a location without a file and a capacity of 32000000000 instead of null. An id that never passed through `getLocations()`, such as "FFFF-0000", still gives null, as today.

The internal volume is remembered like any other. On a device where primary storage can be unmounted, internal therefore also comes back with its last size rather than null when it is not the pick. That fits the same promise.

Nothing is ever forgotten, so a device that has seen many cards keeps one small long per card. That is bounded by the cards a user actually inserts, and a stale entry only matters when someone asks for that exact id.

The receiver still dispatches on every media event, and the signal fires exactly when it did before. The only addition is the refresh before the dispatch. Broadcasts arrive on the main thread, where the selector already commits preferences, so the write there is no new kind of work.

The class comment, the `getLocations()` comment and the `getLocation` comment need updating so they describe the remembered capacities and the wider fallback. A test should pin down four things. First, a volume returned once by a stubbed `getExternalFilesDirs` and then absent comes back from `getLocation` without a file and with its capacity. Second, an unknown id still gives null. Third, a stored "selectedCapacity" still wins for the selected id. Fourth, repeated `getLocations()` calls with unchanged volumes do not open an editor.

@@ -20,14 +20,19 @@
 /**
  * The places where content can be stored: the app's own directory on the primary volume ("internal",
  * also the default) and its directories on further volumes such as SD cards. Keeps the user's pick,
- * with its capacity so that a removed card can still be described, and signals when volumes come or
- * go or the pick changes.
+ * with its capacity, and the capacity of every volume it has seen mounted, so that a removed card
+ * can still be described, and signals when volumes come or go or the pick changes.
  */
 @Singleton
 public class StorageUtils
 {
 	static final String INTERNAL_VOLUME_ID = "internal";
 
+	/**
+	 * Prefix of the keys that hold the last known total size of each volume seen mounted, by volume id.
+	 */
+	private static final String CAPACITY_KEY_PREFIX = "capacity.";
+
 	private final Context _context;
 	private final StorageLocationFactory _storageLocationFactory;
 	private final SharedPreferences _prefs;
@@ -38,6 +43,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// Note the capacity of a volume that has just been mounted before anyone asks for it.
+			getLocations();
 			_storageChangedSignal.dispatch(null);
 		}
 	};
@@ -85,7 +92,8 @@
 	}
 
 	/**
-	 * The internal location first, then every mounted secondary volume.
+	 * The internal location first, then every mounted secondary volume. The capacity of each one is
+	 * remembered, so that the volume can still be described by {@link #getLocation} once it is gone.
 	 */
 	public List<StorageLocation> getLocations()
 	{
@@ -95,7 +103,47 @@
 		{
 			addLocation(locations, dir);
 		}
+		rememberCapacities(locations);
 		return locations;
+	}
+
+	/**
+	 * Stores the total size of each given location under its volume id. Writes only when a value is
+	 * new or has changed, and never replaces a known size with an empty one.
+	 */
+	private void rememberCapacities(List<StorageLocation> locations)
+	{
+		SharedPreferences.Editor editor = null;
+		for (StorageLocation location : locations)
+		{
+			String volumeId = location.getVolumeId();
+			Long totalBytes = location.getTotalBytes();
+			if (volumeId == null || totalBytes == null || totalBytes <= 0)
+			{
+				continue;
+			}
+			String key = CAPACITY_KEY_PREFIX + volumeId;
+			if (!_prefs.contains(key) || _prefs.getLong(key, 0) != totalBytes)
+			{
+				if (editor == null)
+				{
+					editor = _prefs.edit();
+				}
+				editor.putLong(key, totalBytes);
+			}
+		}
+		if (editor != null)
+		{
+			editor.commit();
+		}
+	}
+
+	/**
+	 * The last known total size of the given volume, or 0 if it has never been seen mounted.
+	 */
+	private long getRememberedCapacity(String volumeId)
+	{
+		return _prefs.getLong(CAPACITY_KEY_PREFIX + volumeId, 0);
 	}
 
 	private void addLocation(List<StorageLocation> locations, File dir)
@@ -108,9 +156,9 @@
 	}
 
 	/**
-	 * The location with the given volume id (null means internal). The selected volume while it is
-	 * not mounted comes back as a location without a file, so it is not writable; any other unknown
-	 * id gives null.
+	 * The location with the given volume id (null means internal). The selected volume and any other
+	 * volume seen mounted before come back, while not mounted, as a location without a file, so they
+	 * are not writable, with the capacity last known for them (0 if none); any other id gives null.
 	 */
 	public StorageLocation getLocation(String volumeId)
 	{
@@ -124,7 +172,12 @@
 		}
 		if (id.equals(getSelectedLocationVolumeId()))
 		{
-			return _storageLocationFactory.createStorageLocation(id, _prefs.getLong("selectedCapacity", 0));
+			return _storageLocationFactory.createStorageLocation(id,
+					_prefs.getLong("selectedCapacity", getRememberedCapacity(id)));
+		}
+		if (_prefs.contains(CAPACITY_KEY_PREFIX + id))
+		{
+			return _storageLocationFactory.createStorageLocation(id, getRememberedCapacity(id));
 		}
 		return null;
 	}
